The About box text is substituted as one single MessageFormat pattern. One defect anywhere in a localized template therefore spoils the whole box. An unmatched brace on any line makes the dialog's creation fail with an exception, and the title is never set. A single undoubled apostrophe, common in some languages, silently disables every placeholder on all the lines that follow it.

Each line of the template should be substituted on its own. A line that cannot be formatted should appear as written, and the rest of the box should still show the version and build information. Blank lines must survive, and well-formed templates must give exactly the same text as today.

Today `onCreate` reads the "aboutText" template from the option panel and builds the version string, for instance "V5R18". It takes the build year as plain digits and formats the build date with a long date and short time in the session locale. It then passes the whole template to `MessageFormat.format` in one call, and the result becomes the title of `_tfAbout`. There is also a `StringTokenizer` on "\n" whose `lLineCount` is computed and then never used. It looks like line-wise handling was intended but never written.

Treating the whole multi-line text as one pattern has two consequences. First, an unmatched brace or an unparsable element such as "{x}" makes `MessageFormat` throw `IllegalArgumentException`. That exception leaves `onCreate`, so the About dialog's creation fails and the long-text title stays at whatever it was. Second, MessageFormat treats an apostrophe as the start of a quoted section that runs until the next apostrophe, or to the end of the pattern. A translator who writes "Qu'il" instead of "Qu''il" loses not only that apostrophe but every substitution after it, across all later lines.

I want to split the template into lines and format each line independently. A line that fails to parse is kept verbatim. Translators and testers then see exactly which line is broken, and the other lines still show real values. I also want quoting to stay within a line, so a stray apostrophe only affects the line it is on.

The existing tokenizer is the wrong tool for the split. `StringTokenizer` collapses consecutive delimiters and drops leading and trailing ones, so blank lines in the template would disappear. I will use `lAboutLabel.split("\n", -1)`; the negative limit keeps empty strings, including a trailing one. Rejoining with '\n' then reproduces the original layout exactly. Any "\r" before a "\n" stays at the end of its line and comes back unchanged, and an empty template gives one empty line and an empty result, as before. `lLineCount` keeps its name and now really counts the lines, including empty ones. It drives the loop, and the `StringTokenizer` import goes away because nothing else uses it.

The per-line work goes into a small private static helper. It wraps `MessageFormat.format` in a try/catch for `IllegalArgumentException` and returns the line unchanged on failure. I considered skipping lines that contain no '{' at all. I rejected that, because today a doubled apostrophe on such a line is collapsed to one, and skipping it would leave "''" in the output. Every line therefore still goes through MessageFormat, and the doubling rule keeps working exactly as translators expect.

Two examples use version 5, release 18 and build year 2021. The template "Version {0}\nBuilt {1}" gives "Version V5R18\nBuilt 2021" under both the present and the new lines. Any caller that builds the controller with a fresh option panel, calls `onCreate` and reads `getTitle()` gets the same string for well-formed templates. For "Version {0}\nCopyright {1 all" the present code throws out of `onCreate`. The new code yields "Version V5R18\nCopyright {1 all". For "Qu'il {0}\nBuild {1}" the present code gives "Quil {0}\nBuild {1}", because the quote swallows the rest. The new code gives "Quil {0}\nBuild 2021".

One behaviour does change deliberately. A quoted section or a brace element that spans a line break no longer works, because each line is its own pattern. A literal newline inside quotes or a placeholder split across lines is implausible in an About template, and the per-line rule is simpler to explain to translators. I will state it in the comments. The comment above the formatting call currently describes whole-text quoting, so I will rewrite it to describe the per-line rule. The file header also says only that values are substituted into the template, and I will extend it to mention the line-by-line handling and the fallback.

The date formatting, the version string and the year stay as they are. The helper receives the three already-built strings, so the meaning of {0}, {1} and {2} is unchanged. Nothing outside this class is affected. The public fields `_optionPanel` and `_tfAbout` and both constructors stay untouched.

A test should pin down four things. A well-formed multi-line template produces the same title as a single MessageFormat call. Blank lines, including leading, trailing and consecutive ones, are preserved. A line with an unmatched brace comes back verbatim while the other lines are substituted, and `onCreate` does not throw. An unpaired apostrophe on one line leaves placeholders on the following lines substituted.

@@ -1,7 +1,8 @@
 /*
  * Fills the About box text when the dialog is created: a localized template is read from the
- * option panel, the version, release, build year and build date are substituted into it, and the
- * result becomes the title of the long-text component.
+ * option panel, the version, release, build year and build date are substituted into it line by
+ * line, and the result becomes the title of the long-text component. A line that is not a valid
+ * pattern is shown as written, so one broken line never hides the rest of the text.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.about;
 
@@ -17,7 +18,6 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 //
 // About box
@@ -39,8 +39,10 @@
         String lAboutLabel = _optionPanel.getNLS("aboutText", null);
         if ( lAboutLabel != null )
         {
-            StringTokenizer lTokenizer = new StringTokenizer (lAboutLabel, "\n");
-            int             lLineCount = lTokenizer.countTokens ();
+            // Limit -1 keeps empty lines, including leading and trailing ones, so the layout of
+            // the template survives the substitution.
+            String[] lLines     = lAboutLabel.split ("\n", -1);
+            int      lLineCount = lLines.length;
             
             // Current version
             int lVersion = Version.getVersion ();
@@ -59,15 +61,40 @@
             // grouped number like "2,021".
             String lDateYear = ""+lBuildCalendar.get (Calendar.YEAR);
 
-                // {0} takes the version, {1} the year and {2} the full date; single quotes in the
-                // template act as MessageFormat quoting, so literal apostrophes must be doubled.
-                lAboutLabel = MessageFormat.format(lAboutLabel, lVersionString, lDateYear, lDateString);
+            // {0} takes the version, {1} the year and {2} the full date. Each line is its own
+            // MessageFormat pattern: single quotes still act as quoting (literal apostrophes must
+            // be doubled), but an unpaired quote or brace only affects the line it is on.
+            StringBuffer lFormatted = new StringBuffer (lAboutLabel.length ());
+            for (int i = 0; i < lLineCount; i++)
+            {
+                if (i > 0)
+                    lFormatted.append ('\n');
+                lFormatted.append (formatLine (lLines[i], lVersionString, lDateYear, lDateString));
+            }
+            lAboutLabel = lFormatted.toString ();
             
 			// Setting label now
              _tfAbout.setTitle(lAboutLabel);
         }
      }
      
+    //
+    // Substitutes {0} (version), {1} (build year) and {2} (build date) in one line of the about
+    // template. A line that is not a valid MessageFormat pattern, for instance because of an
+    // unmatched brace, is returned unchanged so the other lines are still shown.
+    //
+    private static String formatLine (String iLine, String iVersion, String iYear, String iDate)
+    {
+        try
+        {
+            return MessageFormat.format (iLine, iVersion, iYear, iDate);
+        }
+        catch (IllegalArgumentException lException)
+        {
+            return iLine;
+        }
+    }
+
     // Components
     public CATOptionPanel _optionPanel;
     public CATLongText    _tfAbout;
